The profile-tab tests judge each tap by the next intent the app starts, but nothing makes sure that intent really belongs to that tap. If a tap starts two screens, or a refresh leaves a screen queued, the extra intent is silently read as the result of the following tap. The entries that are expected to open a screen also dereference the intent directly, so an entry that opens nothing ends in a NullPointerException instead of a clear failure. Each tap should be checked against exactly the one screen it opens, with a readable message when it does not.

The tests in this class drive the 我的 tab and read the result of every tap except the certification tap through `tap`, which clicks the view and returns the first intent that `nextStarted` pops. `my()` drains the queue once after the main screen starts, and its comment promises that the first `nextStarted` after a tap sees only what that tap opened. That promise only holds for the first tap. After that, `tap` takes one intent and leaves anything else in the queue, and nothing drains the queue after `refresh` or between taps.

The consequence is that the tests can blame the wrong tap. Suppose the first bank card entry started both the card list and some second screen. `tap` returns the card list and the loop's checks pass. The second screen is still queued, so the next tap, on `mFragment_My_AccountDetail_Cards`, gets it back from `nextStarted` even if that entry opened the right screen. The failure then points at the wrong entry. If the extra screen comes from the very last tap, nothing ever looks at it. The same goes for anything the page starts while it reloads after the refresh broadcast: the first tap after `refresh` would be charged with it.

The second weakness is in how the screen-opening taps are checked. `opens` turns a missing intent into null, so `assertEquals` produces a readable failure for the account-detail entries. But the bank card loop, the withdraw tap and the certification tap keep the raw intent and call `getComponent()` on it straight away. If the withdraw entry started nothing, the test stops with a NullPointerException at `withdraw.getComponent()` instead of saying which screen was expected. The certification tap does not even go through `tap`. It repeats `performClick` and `nextStarted` inline, so whatever checks `tap` makes would not apply to it.

I want `tap` itself to enforce one intent per tap, because every test path except the certification tap already goes through it or through `opens`. Before the click it asserts that `nextStarted` answers null. That catches a screen left behind by `refresh`, by a `call`, or by an earlier tap, and it reports the problem at the step where it shows up. After the click it pops the intent as it does now, then asserts that a second `nextStarted` is also null. A tap that started nothing still returns null, so `opens` and the `assertNull(opens(...))` checks in both tests behave exactly as before.

I could instead drain the queue before each tap, the way `my()` does. That would hide the very defect the tests should expose: an unexpected screen would just be thrown away. Asserting keeps the check strict, which is the direction a test file should move.

For the entries that must open a screen, I add a small helper next to `opens`. It takes the view, the id and the expected activity class. It goes through `tap`, asserts the intent is not null with a message naming the expected class, asserts the class name, and returns the intent so the caller can still read extras. The bank card loop then reads `mobile` from the returned intent, and the withdraw block reads `accountBalance`. The certification block reads `OwnerType`. Because all three go through `tap`, they also get the one-intent checks. The class assertions stay the same values as today, so no check is loosened. The certification tap moves from the inline click onto the shared path, and that tightens it.

The account-detail, wallet and common-address entries keep using `opens` with `assertEquals`. That already fails cleanly on null and now inherits the queue checks through `tap`.

Take the withdraw tap as an example. If it starts `Activity_Deposit_New` alone, the old code and the new code both pass and read `"0.00"` from `accountBalance`. If it starts nothing, the old code throws NullPointerException. The new code fails with "the tap opened no screen, expected" followed by the `Activity_Deposit_New` class name. Now take a bank card tap that starts two screens. The old code passes that tap and misreports the next one. The new code fails on that tap with "the tap started more than one screen".

Some edge cases need care. The pre-click check pops an intent if one is queued. That is harmless, because the assertion fails at once anyway. In `withoutProfileTheEntriesOnlyWarn`, every tap is expected to start nothing, so the queue stays empty and both checks pass as long as the app refuses the way the test says. In `unknownUserShowsServerMessage` no tap is made, so nothing changes there. `nextStarted` is already called from the static `tap`, so the new calls use it the same way. The only new library call is `assertNotNull` from JUnit's `Assert`, which needs its static import next to the other two.

The file header says each tap is judged by the next started intent, and that becomes imprecise. I reword it to say a tap is judged by the one intent it starts, and that a second screen or a screen left queued from an earlier step fails immediately. The comment in `my()` about the drain stays true and needs no change. What the tests now pin down is that every tap on the profile page opens at most one screen. Each expected screen is named in the failure when it is missing, and no earlier step can leave an intent for a later tap to be blamed for.

@@ -2,12 +2,14 @@
  * Drives the profile tab of the main screen against the test server. A shipper is logged in, the
  * tab host is switched to its third tab, and the labels of the fragment tagged 我的 are read.
  * Server-side steps made through call, such as saving and passing a certification, only reach the
- * screen after refresh sends the page's refresh broadcast. Each tap is judged by the next started
- * intent, or by a toast when no screen opens.
+ * screen after refresh sends the page's refresh broadcast. Each tap is judged by the one intent it
+ * starts, or by a toast when no screen opens; a tap that starts a second screen, or that finds a
+ * screen still queued from an earlier step, fails on the spot.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,10 +49,16 @@
     }
 
     private static Intent tap(View my, int id) {
+        // Nothing may be queued before the click, or the intent read below would belong to an
+        // earlier step such as a refresh or a previous tap.
+        assertNull("a screen was still queued before the tap", nextStarted());
         my.findViewById(id).performClick();
         // Answers null when the tapped entry started nothing; the tests pair that case with a
         // toast check.
-        return nextStarted();
+        Intent next = nextStarted();
+        // A second queued intent would otherwise be read as the result of the following tap.
+        assertNull("the tap started more than one screen", nextStarted());
+        return next;
     }
 
     private static String opens(View my, int id) {
@@ -58,6 +66,15 @@
         // Reduces the intent to its target class name and keeps null, so assertNull can test an
         // entry that refused.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent opened(View my, int id, Class<?> screen) {
+        Intent next = tap(my, id);
+        // Fails with a message instead of a NullPointerException when the entry opened nothing,
+        // and hands the intent back so its extras can be checked.
+        assertNotNull("the tap opened no screen, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void refresh(View my) {
@@ -101,19 +118,15 @@
         assertEquals(Activity_AccountDetails.class.getName(), opens(my, R.id.mFragment_My_AccountDetail_Details));
         // Both bank card entries open the card list and pass the login phone as the mobile extra.
         for (int cards : new int[]{R.id.mFragment_My_BankCard, R.id.mFragment_My_AccountDetail_Cards}) {
-            Intent list = tap(my, cards);
-            assertEquals(Activity_BankCardList.class.getName(), list.getComponent().getClassName());
+            Intent list = opened(my, cards, Activity_BankCardList.class);
             assertEquals("13800000011", list.getStringExtra("mobile"));
         }
-        Intent withdraw = tap(my, R.id.mFragment_My_AccountDetail_Withdraw);
-        assertEquals(Activity_Deposit_New.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = opened(my, R.id.mFragment_My_AccountDetail_Withdraw, Activity_Deposit_New.class);
         // The withdraw screen receives the balance as 0.00, without the ¥ shown on the page.
         assertEquals("0.00", withdraw.getStringExtra("accountBalance"));
         assertEquals(Activity_AccountWallet.class.getName(), opens(my, R.id.mFragment_My_WallBill));
         assertEquals(Activity_CommonAddressList.class.getName(), opens(my, R.id.mFragment_Common_Address));
-        my.findViewById(R.id.mFragment_ShipperDentification).performClick();
-        Intent cert = nextStarted();
-        assertEquals(Activity_ShipperDentification.class.getName(), cert.getComponent().getClassName());
+        Intent cert = opened(my, R.id.mFragment_ShipperDentification, Activity_ShipperDentification.class);
         // OwnerType is 0 for this shipper, who was certified through the personal route.
         assertEquals("0", cert.getStringExtra("OwnerType"));
     }
